The rule that a time on a shared boundary belongs to the later segment is written twice: once in the row highlight and once in the lookup that picks the row to scroll to. The two copies already disagree on back-to-back zero-length segments, so the list can scroll to one row and highlight another. The rule should live in one place so highlight and scroll always agree.

Today bindItem works out for its own row whether nowTime lies within the segment. It also looks one row ahead and drops the highlight when the next segment starts exactly at nowTime. getIndexForTime, used by setNowTime to choose the scroll target, does its own scan. It takes the first segment whose range holds the timestamp and returns i + 1 when the next segment starts at that timestamp. Both express the boundary rule from the class comment, but they express it in different ways. The highlight asks "does this row own the time?" The scroll lookup asks "which row does the first containing row hand it to?"

For ordinary data the two answers match. With segments [100,200] and [200,300] and nowTime 200, the highlight gives row 0 false and row 1 true, and getIndexForTime returns 1. They part ways on a zero-length segment that sits on the boundary. Take [100,200], [200,200], [200,300] at time 200. getIndexForTime finds row 0, sees the next start is 200 and returns 1. bindItem does not highlight row 1, because row 2 also starts at 200; it highlights row 2 instead. So the list scrolls to row 1 while row 2 lights up. This happens because the rule has two implementations.

I want one private predicate that answers, for a position and a time, whether that row owns the time. It is false for a time of -1, for a position outside the list, and for a time outside the segment. It is also false when the following segment starts at that time; otherwise it is true. bindItem then sets its select field straight from the predicate for its own position and nowTime. getIndexForTime becomes "first index for which the predicate holds". With these two uses the scroll target is by definition the first highlighted row. I considered the other direction: comparing each row's position against getIndexForTime(nowTime) inside bindItem. That would scan the list once per bound row. It would also change the highlight for overlapping segments. With [100,300] and [150,250] at 200, both rows are highlighted today, and the predicate keeps that, because it judges each row by itself.

With the new lines, the [100,200], [200,300] case at 200 still gives row 0 false, row 1 true and index 1. The zero-length case gives row 0 false, row 1 false and row 2 true, and the index is now 2 rather than 1, so scroll and highlight agree. When nothing matches, the result is still -1. setNowTime and its lastScrollIndex check are untouched. The click handler still sets nowTime to the segment start and redraws, so its comment stays true. One small side effect is that the predicate treats a null segment as not owning the time. The old lookup would have thrown on one, and bindItem already skips null rows. The predicate also treats a null next segment as not claiming the boundary, as bindItem already did.

A test should pin down the shared boundary, the zero-length chain returning 2, overlapping segments keeping both highlights, and a time of -1 giving no highlight and no scroll.

@@ -44,23 +44,9 @@
             if (showType != null) {
                 itemLayoutBinding.setShowType(showType);
             }
-            TimeRuleView2.TimePart nextPart = null;
-            if (position < list.size() - 1) {
-                nextPart = list.get(position + 1);
-
-            }
             // Example: with segments [100,200] and [200,300] and nowTime 200, the first row is not
             // highlighted because the next one starts at 200; the second row is.
-            if (nowTime != -1 && nowTime >= bean.startTime && nowTime <= bean.endTime) {//选中用户选中事件不能不滚动被再次选中
-                if (nextPart != null && nextPart.startTime == nowTime) {
-                    itemLayoutBinding.setSelect(new ObservableField<Boolean>(false));
-                } else {
-                    itemLayoutBinding.setSelect(new ObservableField<Boolean>(true));
-                }
-
-            } else {
-                itemLayoutBinding.setSelect(new ObservableField<Boolean>(false));
-            }
+            itemLayoutBinding.setSelect(new ObservableField<Boolean>(isTimeInRow(position, nowTime)));
 
 
             itemLayoutBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -119,31 +105,37 @@
     }
 
     /**
-     * Scans in order and returns the first segment containing the time, shifted to the next row
-     * when the time equals that row's start; returns -1 for a null list, a time of -1, or no
-     * match.
+     * Scans in order and returns the first row that holds the time under the boundary rule, which
+     * is the first highlighted row; returns -1 for a null list, a time of -1, or no match.
      */
     private int getIndexForTime(int timestamp) {
         if (list != null && timestamp != -1) {
             for (int i = 0; i < list.size(); i++) {
-                TimeRuleView2.TimePart bean = list.get(i);
-                TimeRuleView2.TimePart nextPart = null;
-                if (i < list.size() - 1) {
-                    nextPart = list.get(i + 1);
-
-                }
-                //因为判断用户鼠标选中效果用的是时间区间，那么只需要判断在这个区间内就可以
-                if (timestamp >= bean.startTime && timestamp <= bean.endTime) {
-                    //根据用户选中的时间戳查询出它在那个时间片段上面一个片段的分割点
-                    if (nextPart != null && nextPart.startTime == timestamp) {
-                        return i + 1;
-                    } else {
-                        return i;
-                    }
+                if (isTimeInRow(i, timestamp)) {
+                    return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the row at position holds the time: the time lies within the segment and is not the
+     * start of the next segment, which takes a shared boundary. Used for both highlight and scroll.
+     */
+    private boolean isTimeInRow(int position, int time) {
+        if (list == null || time == -1 || position < 0 || position >= list.size()) {
+            return false;
+        }
+        TimeRuleView2.TimePart bean = list.get(position);
+        if (bean == null || time < bean.startTime || time > bean.endTime) {
+            return false;
+        }
+        if (position < list.size() - 1) {
+            TimeRuleView2.TimePart nextPart = list.get(position + 1);
+            return nextPart == null || nextPart.startTime != time;
+        }
+        return true;
     }
 
     public void setType(ObservableField<String> type) {
